The coin mirror history keeps one page counter regardless of which bindId, coinId and type are requested. When a caller asks for a different combination without setting isRefresh, paging carries on from the old position, so the first pages are skipped and the result is reported as a continuation of the previous list. A changed combination should start again at page 1, with the usual loading state and a replacing result. Once a list starts over, through such a change or a refresh, late results and failures of earlier requests must no longer reach the state or move the counter.

The view model pages with a single `page` field, and `isUpdateList()` is just `page == 1`. That one comparison decides whether `PageLoading` is shown and which flag goes into `PageSuccess`. The only thing that puts `page` back to 1 is a call with `isRefresh` set. Nothing records which `bindId`, `coinId` and `type` the counter belongs to, although all three go straight into the use case next to `page`.

Take a first call with "b1", "c1" and type 1. It shows `PageLoading`, emits `PageSuccess(items, true)` and leaves `page` at 2. If the next call passes type 2 and leaves `isRefresh` at its default, the present code shows no loading state, requests page 2 of type 2 and emits `PageSuccess(items, false)`. Page 1 of type 2 is never fetched, and its page 2 is reported as an extension of the type 1 list. With the new code the same call sets `page` to 1, shows `PageLoading`, requests page 1 of type 2 and emits `PageSuccess(items, true)`.

I could leave this to callers and expect them to pass `isRefresh = true` whenever they switch. However, a refresh emits `PageInitial` instead of `PageLoading`, so it does not mean quite the same thing, and forgetting the flag fails silently. The view model receives all three arguments on every call, so it can notice the change itself. I keep them in a small private data class, `HistoryQuery`, because its generated equality gives exactly the comparison I need. The signature of `getTransactionHistory` stays as it is, so callers have nothing to adapt.

Resetting the counter is not enough, because a request for the old list may still be running. Its result would arrive while `page` is 1 and would be taken for the first page of the new list. The refresh path already has this weakness. Suppose page 2 is in flight when a refresh sets `page` to 1. If the page 2 result arrives first, it is emitted as `PageSuccess(items, true)` and moves the counter to 2. The real page 1 result then goes out with `false` and moves the counter to 3.

Both cases have the same cause, so I treat them the same way. A `listVersion` number goes up every time the list starts over, and each request remembers the value that was current when it was made. A callback whose number no longer matches returns without touching the state or the counter. In the refresh example the late page 2 result is dropped, and the page 1 result is emitted with `true` and leaves `page` at 2. Failures need the same check, since an error from an abandoned list would otherwise put `PageFailure` over the new one.

Comparing the query inside the callbacks would look simpler, but it breaks when someone switches from type 1 to type 2 and back. An old type 1 response would then match the current query again, even though the counter has been reset twice in between. It would not help a refresh either, where the query does not change at all. Disposing the earlier observer is another possibility, but it depends on how the base class manages its disposables, which I would have to check first. A number comparison needs nothing from outside this class.

On the very first call `currentQuery` is null, so the comparison reports a change and the list starts over. That is harmless: `page` is already 1, and the call still shows `PageLoading`. A call with the same three values and no refresh keeps both the counter and the version, so ordinary paging and asking again after a failure work as they do now. A refresh still emits `PageInitial`, also when the query changes in the same call. I do the restart before setting the state, so that earlier requests are already outdated when the new state appears.

The version check is not a lock. The request is subscribed on `Schedulers.io()`, and whether the callbacks return to the main thread is probably decided in the use case or in `ResultObserver`, which still has to be checked. `page` is already shared between the call and the callbacks in the same way, so I do not add synchronization here.

A test should use a fake use case whose responses can be released in a chosen order. It should pin down that a changed `type` requests page 1 and emits `true`, that an unchanged query goes on to page 2 with `false`, and that a late success or failure from before a refresh or a switch leaves the state alone. Switching away and back while the first request is still pending deserves its own case. The header comment also has to mention the new restart rule.

@@ -1,7 +1,9 @@
 /*
  * Loads a coin mirror history one page at a time. The page counter starts at 1 and decides whether
  * a result replaces the list or extends it. Each call fetches the current page on the io
- * scheduler. On success, the counter advances. A refresh resets the counter to 1.
+ * scheduler. On success, the counter advances. A refresh, or a call with a different bindId, coinId
+ * or type, starts the list over: the counter goes back to 1 and results of earlier requests are
+ * ignored.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -28,9 +30,30 @@
     // 页数
     private var page: Int = 1
 
+    // 查询条件
+    private data class HistoryQuery(val bindId: String, val coinId: String, val type: Int)
+
+    // 当前列表的查询条件
+    private var currentQuery: HistoryQuery? = null
+
+    // 列表版本号, 每次重新开始时递增
+    private var listVersion: Int = 0
+
     // 是否刷新数据
     private fun isUpdateList(): Boolean {
         return page == 1
+    }
+
+    // 从第一页重新开始
+    private fun restartList(query: HistoryQuery) {
+        currentQuery = query
+        page = 1
+        listVersion++
+    }
+
+    // 请求是否属于当前列表
+    private fun isCurrentList(version: Int): Boolean {
+        return version == listVersion
     }
 
     // 更新UI状态机
@@ -44,25 +67,34 @@
                               ,isRefresh: Boolean = false) {
         // Example: the first call shows loading. On success it emits PageSuccess(items, true) and
         // page becomes 2. The next non-refresh call shows no loading state, fetches page 2, and
-        // emits PageSuccess(items, false).
+        // emits PageSuccess(items, false). If that call has another type, it shows loading, fetches
+        // page 1 and emits PageSuccess(items, true) instead.
+        val query = HistoryQuery(bindId, coinId, type)
+        if (isRefresh || query != currentQuery) {
+            restartList(query)
+        }
         if (isRefresh) {
             setState(PageState.PageInitial)
-            page = 1
         } else if (isUpdateList()) {
             setState(PageState.PageLoading)
         }
+        val requestVersion = listVersion
         val resultObserver = getCoinMirrorHistoryUseCase.invoke(bindId, coinId, type,page, PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.let { observable ->
                 object : ResultObserver<PagingItem<CollateralLoanInfo>>() {
                     override fun error(e: Throwable) {
-                        // The counter is unchanged on failure, so the next call asks for the same
-                        // page again.
+                        // A failure from before the list started over is no longer of interest.
+                        if (!isCurrentList(requestVersion)) return
+                        // The counter is unchanged on failure, so the next call for this list asks
+                        // for the same page again.
                         setState(PageState.PageFailure(e))
                     }
 
                     override fun success(t: PagingItem<CollateralLoanInfo>?) {
                         t?.let {
+                            // A late result of an earlier list must not be shown or counted.
+                            if (!isCurrentList(requestVersion)) return
                             // isUpdateList is read before the increment, so it is true only for
                             // the page-1 result.
                             setState(PageState.PageSuccess(it, isUpdateList()))
